The interstitial wrapper's readiness reporting and its follow-up loading do not match the ad's real lifecycle. showAndLoad asks for the next ad immediately, on the same ad object that is still on screen. When nothing was ready, it adds another request on top of one that may still be running. The polled "loaded" flag also keeps saying true after create swaps in a fresh, empty ad, and it ignores failed loads.

The next request should go out only after the shown ad is closed. No duplicate request should be issued while one is in flight. Callers polling readiness should see the ad's actual state.

The class wraps one InterstitialAd and keeps a volatile isLoaded flag that other threads poll. Today the flag is set in onAdLoaded and cleared in show's runnable, just before the ad is displayed. Apart from the constructor setting it false, nothing else writes it. showAndLoad just calls show() and then loadAd() with a fresh request. Both go through runOnUiThread, so the load runnable runs right after the show runnable on the same InterstitialAd instance. The game's ad code calls createAndLoad once and then showAndLoad each time it wants an interstitial, so showAndLoad is the path that matters.

The first problem is timing. When the SDK has an ad ready, show's runnable displays it and the very next UI task calls interstitial.loadAd on that same object while the ad is on screen. The old InterstitialAd holds a single ad. Reloading it while it is being displayed is probably not what the SDK expects. At best it means the next onAdLoaded can arrive, and flip isLoaded to true, while the user is still looking at the previous ad. The natural moment to request the next ad is onAdClosed, once the displayed one is gone.

The second problem is the not-ready branch. If show finds interstitial.isLoaded() false, it logs "Interstitial was not ready to be shown." and leaves the flag alone. showAndLoad then fires another loadAd regardless. If the first request from createAndLoad is still in flight, that is a duplicate request. If a previous request failed, a retry is exactly right. The wrapper cannot tell the two apart today, because it does not track whether a request is pending.

The third problem is the flag itself. create builds a new InterstitialAd that has nothing loaded, but it never resets isLoaded. If create runs again after an earlier ad loaded, isLoaded() keeps returning true for an ad object that has no content. onAdFailedToLoad also never touches the flag. Finally, the listener bound to a replaced interstitial keeps running and can set isLoaded to true on behalf of an object nobody uses any more.

I want two pieces of UI-thread-only state next to the volatile flag. isLoading is true from the moment a request is issued until its loaded or failed callback. loadOnClose is set by showAndLoad when it actually displays an ad. Both are read and written only inside runnables and SDK callbacks, which all run on the UI thread, so they do not need to be volatile. I will say so in their comments, and I will correct the comment on isLoaded, which lists where it is written.

To keep the bookkeeping in one spot, I route every request through a small private requestAd that sets isLoading and then calls interstitial.loadAd. It must be called on the UI thread. The public loadAd keeps its signature and its runOnUiThread posting and simply calls requestAd inside the runnable. So an explicit loadAd from a caller is also counted as in flight.

show's body moves into a private showNow that returns whether it displayed anything. The logic is the same as before: check the SDK's own isLoaded, clear the flag, show, log. That way show and showAndLoad share one code path instead of duplicating the check and the two log lines. show keeps its behaviour exactly. It still posts a runnable, and that runnable still does nothing beyond showing or logging.

showAndLoad then posts a single runnable. If showNow displayed the ad, it sets loadOnClose and issues no request yet. If nothing was ready, it issues a request only when isLoading is false. In that case either no request was ever made, or the last one failed, and retrying is what the old code effectively did. In onAdClosed, after forwarding the event to the listener as before, the wrapper checks loadOnClose, clears it and calls requestAd with a fresh AdRequest. Setting loadOnClose after show() returns is safe, because onAdClosed is delivered on the same thread and cannot run before the runnable finishes.

I considered making show() itself always schedule the reload on close. That would change show's meaning for any caller that only wants to display an ad. It also would not fix the duplicate request in the not-ready case. I also considered a plain delay before loading again, but that guesses at timing the SDK already reports through onAdClosed.

In create, I capture the new object in a final local, ad, assign it to interstitial, and reset isLoaded, isLoading and loadOnClose, since nothing from the previous object applies to the fresh one. Each callback that changes state first checks ad == interstitial. A late callback from a replaced object is still forwarded to the listener, as today, but it can no longer mark the current ad as loaded, clear its pending request, or trigger a reload. onAdLoaded clears isLoading and sets isLoaded before notifying, which keeps the existing promise that a listener reading isLoaded inside the callback sees true. onAdFailedToLoad clears isLoading and sets isLoaded from ad.isLoaded(). The flag then follows the SDK's own view instead of my assumption about whether a failed reload discards an earlier ad.

Take a typical run under the present lines. createAndLoad is called, the ad loads and isLoaded becomes true, then the game calls showAndLoad. The ad is shown and the flag cleared, and in the next UI task loadAd goes out while the ad is still displayed. The following onAdLoaded can set the flag to true before the user closes anything. Under the new lines, the same call shows the ad, clears the flag and sets loadOnClose. No request goes out until onAdClosed, which then issues one and marks isLoading. isLoaded becomes true only after that request's onAdLoaded.

Second example: the game calls showAndLoad while the request from createAndLoad is still pending. Today it logs "Interstitial was not ready to be shown." and issues a second loadAd. With the change it logs the same message and issues nothing, because isLoading is still true. If instead that first request had already failed, isLoading is false and showAndLoad retries, just as the old unconditional loadAd did.

A caller will notice one thing. After showAndLoad displays an ad, the listener's onAdLoaded for the next ad now arrives some time after its onAdClosed, rather than possibly during the display. The caller's listener probably only logs and tracks state, but I will say so in the task. Everything else stays the same: the public method names and signatures, the log texts, createAndLoad, destroy, and the order of forwarded events. I will also rewrite the class header comment, which currently says showAndLoad posts show followed by a fresh load, so it describes the new flow.

Tests should use a stubbed InterstitialAd on an immediate executor. With a ready ad, showAndLoad should make no load call until onAdClosed and exactly one afterwards. With a pending request, showAndLoad should make no second load call. After a failure, showAndLoad should make one load call. A second create should make isLoaded() return false. A callback from the first object after a second create should not flip the flag or trigger a load. Plain show() should never cause a reload on close.

@@ -2,8 +2,9 @@
  * Wraps an AdMob InterstitialAd: create builds it and binds an AdListener that forwards each event
  * to the AdsListener, and loadAd and show run on the UI thread in the order they are called. A
  * volatile flag lets callers on other threads poll readiness; it is set when the load callback
- * fires and cleared when show actually displays the ad. showAndLoad posts show followed by a fresh
- * load for the next time.
+ * fires, follows the SDK's own state when a load fails, and is cleared when create replaces the ad
+ * or show actually displays it. showAndLoad displays a ready ad and requests the next one once that
+ * ad is closed; when nothing was ready it requests one, unless a request is already in flight.
  */
 package com.game.unity.ads;
 
@@ -22,10 +23,19 @@
     private Activity activity;
     private AdsListener listener;
     /**
-     * Volatile because it is written on the UI thread, in callbacks and show, and read from any
-     * thread through isLoaded; it starts false.
+     * Volatile because it is written on the UI thread, in callbacks, create and show, and read
+     * from any thread through isLoaded; it starts false.
      */
     private volatile boolean isLoaded;
+    /**
+     * True between a request and its loaded or failed callback. Only touched on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set by showAndLoad when it displays an ad, so the next request goes out once that ad is
+     * closed instead of while it is still on screen. Only touched on the UI thread.
+     */
+    private boolean loadOnClose;
 
     public AdmobInterstitial(Activity activity, AdsListener listener) {
         this.activity = activity;
@@ -49,19 +59,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial = new InterstitialAd(activity);
+                final InterstitialAd ad = new InterstitialAd(activity);
+                interstitial = ad;
+                // A fresh ad has nothing loaded and no request in flight; state kept for the ad
+                // it replaces no longer applies.
+                isLoaded = false;
+                isLoading = false;
+                loadOnClose = false;
                 interstitial.setAdUnitId(adUnitId);
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Set before notifying, so a listener that calls isLoaded inside the
-                        // callback sees true.
-                        isLoaded = true;
+                        // callback sees true. Events from an ad replaced by a later create leave
+                        // the state of the current one alone.
+                        if (ad == interstitial) {
+                            isLoading = false;
+                            isLoaded = true;
+                        }
                         listener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The request is over; the flag follows what the SDK still holds.
+                        if (ad == interstitial) {
+                            isLoading = false;
+                            isLoaded = ad.isLoaded();
+                        }
                         listener.onAdFailedToLoad(errorCode);
                     }
 
@@ -73,6 +98,12 @@
                     @Override
                     public void onAdClosed() {
                         listener.onAdClosed();
+                        // The ad shown by showAndLoad is gone now, so its follow-up request can
+                        // go out without touching the ad on screen.
+                        if (ad == interstitial && loadOnClose) {
+                            loadOnClose = false;
+                            requestAd(new AdRequest.Builder().build());
+                        }
                     }
 
                     @Override
@@ -91,9 +122,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial.loadAd(request);
+                requestAd(request);
             }
         });
+    }
+
+    /**
+     * Issue a request on the current ad and mark it as in flight. Must run on the UI thread.
+     */
+    private void requestAd(AdRequest request) {
+        isLoading = true;
+        interstitial.loadAd(request);
     }
 
     public boolean isLoaded() {
@@ -107,17 +146,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checks the SDK's own loaded state rather than the flag. When not loaded, nothing
-                // is shown and the flag is left as it is.
-                if (interstitial.isLoaded()) {
-                    // Cleared before showing, so a poll after show does not report the used ad as
-                    // ready.
-                    isLoaded = false;
-                    interstitial.show();
-                    Trace.d("Interstitial show.");
-                } else {
-                    Trace.d("Interstitial was not ready to be shown.");
-                }
+                showNow();
             }
         });
     }
@@ -126,10 +155,38 @@
      * 显示广告后并加载下一条广告
      */
     public void showAndLoad() {
-        // The new request is queued after show, so it runs once show's runnable has displayed the
-        // current ad or logged that none was ready.
-        show();
-        loadAd(new AdRequest.Builder().build());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showNow()) {
+                    // The next request waits for onAdClosed, which runs on this same thread and
+                    // so cannot come before this flag is set.
+                    loadOnClose = true;
+                } else if (!isLoading) {
+                    // Nothing ready and nothing pending, for example after a failed load.
+                    requestAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Display the ad if the SDK has one ready. Must run on the UI thread.
+     * @return whether the ad was displayed
+     */
+    private boolean showNow() {
+        // Checks the SDK's own loaded state rather than the flag. When not loaded, nothing
+        // is shown and the flag is left as it is.
+        if (interstitial.isLoaded()) {
+            // Cleared before showing, so a poll after show does not report the used ad as
+            // ready.
+            isLoaded = false;
+            interstitial.show();
+            Trace.d("Interstitial show.");
+            return true;
+        }
+        Trace.d("Interstitial was not ready to be shown.");
+        return false;
     }
 
     public void destroy() {
